The name page checks one string and sends another. onConfirm tests the raw field text for emptiness and minimum length, but it posts the text after saveStrInnerSpace has processed it. Input that is only spaces, or one character padded with spaces, passes the checks. The shortened or empty result is then sent to the server and stored locally as the user's name.

The checks should apply to exactly the value that gets posted and saved. Such input should get the usual "empty" or "too short" message for the user type instead of being submitted. Company accounts (type 10) and personal accounts must both behave this way.

Today onConfirm reads the field into userName and runs the checks on that string. It tests for null, for "", and for TextLengthUtils.String_length(userName) below 2, once for user type 10 and once for the others. Only the error strings differ between the two. When the checks pass, it reads the field a second time and puts ImprovingEnterpriseInfoActivity.saveStrInnerSpace(...) of that text into the params map under "newUserName". So the checked value and the posted value are different strings. The existing comment above the params line already says so.

The success handler then copies params.get("newUserName") into the in-memory UserBean and into the "user" preferences under "name". Whatever saveStrInnerSpace produces is therefore what the user ends up with. From its name and its use here, saveStrInnerSpace probably strips leading and trailing spaces and keeps inner spaces. If that is so, a field holding only spaces passes the emptiness test, because the raw string is not "". It probably also passes the length test, since a run of spaces has a length of at least 2. The posted value is then empty. In the same way, " a " passes on its raw length but posts "a", which is shorter than the rule allows. Neither case shows tv_error. The page closes on "00000", having saved a name the page itself would have rejected if it had been typed directly.

The fix is to normalise first and validate what is actually sent. onConfirm should run the field text through saveStrInnerSpace once, keep the result in userName, apply the emptiness and length rules to that value, and put the same userName into the params map. Then the value that is checked, posted and later read back in httpRequestSuccess is one string. No second read of the field can drift from it.

The code suggests another option: keep validating the raw text and add a separate trim check beside it. I don't want that. It would copy only part of what saveStrInnerSpace does, and the two could disagree on any case that helper handles differently. Validating the helper's own output needs no assumptions about its internals, so that is the safer choice.

The two user-type branches hold the same rules with different messages. I will keep that rule by choosing the two message strings per type first, then running one shared set of checks. Company accounts keep R.string.company_true_name for empty and R.string.name_limit1 for too short. Other accounts keep R.string.complete_user_name_not_empty_text and R.string.name_limit. The messages, the threshold of 2, the order of the checks (empty first, then length) and the tv_error handling all stay as they are. Only the input to the checks changes. Merging the branches also means the normalised value is validated in one place instead of being threaded through two copies, though the fix does not depend on that.

I keep the null check. The field's getText().toString() never returns null, but the value now comes back from saveStrInnerSpace. I have not confirmed what that helper returns for edge inputs, and a null result would otherwise fail inside String_length or later in httpRequestSuccess. I fold the null and "" tests into one condition, because they already showed the same message in each branch.

Two worked examples, assuming saveStrInnerSpace trims the ends as its name suggests. Take a personal account with a field holding three spaces. Today the raw text is not "", String_length is probably 3, and the request goes out with newUserName "". On "00000" the stored name becomes empty. With the change, userName is "", so tv_error shows complete_user_name_not_empty_text and nothing is posted. Now take a company account with " a ". Today it passes on its raw length, and "a" is posted and saved. With the change, String_length("a") is below 2, so tv_error shows name_limit1 and the request is not sent.

Input that was already clean behaves exactly as before. For "Acme Ltd" the normalised value equals the raw text, so the same checks pass and the same params value is posted. httpRequestSuccess needs no logic change, because it still reads back "newUserName" from params. Its comment is still true in substance, but I will reword it to say that the stored value is the one that passed the checks. I also need to correct the file header. It currently says onConfirm "checks the text and posts it", and it should now say that the normalised text is what gets checked and posted. The userName field now holds the normalised value rather than the raw field text. It is only used inside onConfirm, so nothing else is affected.

A test should pin down several things. Whitespace-only input must produce the empty message for each user type, with no call to WebHelper.post. Input that only becomes shorter than 2 after normalisation must produce the type-specific length message. A valid name must post exactly the normalised string under "newUserName". On a "00000" response, the UserBean name and the "name" preference must both equal that posted string.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, which is a company name when the user type is 10. The current name fills
- * the field, the hint depends on the type, and the cursor goes to the end. onConfirm checks the
- * text and posts it under SET_USERNAME_TAG. On retCode "00000" the posted value is stored in the
+ * the field, the hint depends on the type, and the cursor goes to the end. onConfirm normalizes the
+ * text with saveStrInnerSpace, checks the normalized value and posts that same value under
+ * SET_USERNAME_TAG. On retCode "00000" the posted value is stored in the
  * in-memory UserBean and in the "user" preferences under "name", and the page closes.
  */
 package com.ixvovex.goldgoldgold.user.activity;
@@ -142,7 +143,8 @@
         switch (retCode){
             case "00000":
                 // The name is read back from the params map, so the stored name is exactly the
-                // value posted after saveStrInnerSpace, not the raw text in the field.
+                // normalized value that passed the checks in onConfirm and was posted, not the raw
+                // text in the field.
                 UserBean.getUserBean().getUser().setName(params.get("newUserName").toString());
                 SharedPreferences se=getSharedPreferences("user", Context.MODE_PRIVATE);
                 SharedPreferences.Editor esp = se.edit();
@@ -164,45 +166,34 @@
      * 提交名称
      */
     public void onConfirm(View view){
-        // Both user-type branches apply the same rules, text present and at least 2 by
-        // TextLengthUtils.String_length; they differ only in the error messages.
-        userName=user_name.getText().toString();
+        // The text is normalized with saveStrInnerSpace first and every check runs on that value,
+        // so the name that is checked is the same name that is posted. Both user types apply the
+        // same rules, text present and at least 2 by TextLengthUtils.String_length; they differ
+        // only in the error messages.
+        userName=ImprovingEnterpriseInfoActivity.saveStrInnerSpace(user_name.getText().toString());
+        String emptyMessage;
+        String shortMessage;
         if (UserBean.getUserBean().getUser().getUserType()==10){
-            if (userName==null){
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.company_true_name));
-                return;
-            }else if ("".equals(userName)) {
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.company_true_name));
-                return;
-            }
-            if (TextLengthUtils.String_length(userName)<2){
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.name_limit1));
-                return;
-            }
+            emptyMessage=getString(R.string.company_true_name);
+            shortMessage=getString(R.string.name_limit1);
         }else{
-            if (userName==null){
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.complete_user_name_not_empty_text));
-                return;
-            }else if ("".equals(userName)) {
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.complete_user_name_not_empty_text));
-                return;
-            }
-            if (TextLengthUtils.String_length(userName)<2){
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(getString(R.string.name_limit));
-                return;
-            }
+            emptyMessage=getString(R.string.complete_user_name_not_empty_text);
+            shortMessage=getString(R.string.name_limit);
+        }
+        if (userName==null||"".equals(userName)){
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(emptyMessage);
+            return;
+        }
+        if (TextLengthUtils.String_length(userName)<2){
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(shortMessage);
+            return;
         }
         tv_error.setVisibility(View.GONE);
         Map<Object, Object> params = new HashMap<Object, Object>();
-        // The posted value reads the field again and runs it through saveStrInnerSpace; the length
-        // check above was made on the unprocessed text.
-        params.put("newUserName", ImprovingEnterpriseInfoActivity.saveStrInnerSpace(user_name.getText().toString()));
+        // The posted value is the normalized text that passed the checks above.
+        params.put("newUserName", userName);
         WebHelper.post(tagList, this, this, params, WebSite.getModifyUserName(UserBean.getUserBean().getSessionToken()),SET_USERNAME_TAG);
     }
 }
